The pause handling in FrameMetricsTracker is harder to follow than it needs to be. The metrics record is first built with a missing foreground time and filled in afterwards, and the decision to skip logging is split between two functions. The limits for slow, frozen and discarded frames are bare numbers. Please simplify this so that a record is complete when it is created, all reasons for not logging can be read together, and each limit has a clear meaning. Logged text, counts, boundaries and start time handling must stay exactly as they are.

The useful work of this class happens in onActivityPaused and getRenderingMetrics, and the two are more entangled than the job requires. On a pause, the code resets the aggregator, takes the start time out of startTimes, works out a foreground time, and asks getRenderingMetrics for the counts. The answer is a RenderingMetrics whose foregroundTimeMs is null, and a copy call then replaces that null with the real value.

The null is purely a product of how the work is divided. The foreground time is already known before getRenderingMetrics is called, so nothing forces the record to exist in a half-filled state. The present comment has to explain that onActivityPaused fills the field in through copy, which shows that a reader needs both functions to understand one constructor argument. Passing the foreground time in as a parameter removes both the intermediate record and the need for that explanation.

The second tangle is the set of conditions under which nothing is logged. If reset returns null, the pause handler leaves through return@run. If the array for total durations is null or empty, getRenderingMetrics returns null, and the safe calls on copy and also quietly skip the log. These are two ways of saying that there is nothing to report, but they sit in different functions and use different mechanisms.

I want both checks in onActivityPaused as ordinary early returns. The run block exists only to give return@run a target, so with plain returns it serves no purpose and the body loses one level of nesting. getRenderingMetrics can then take a non-null SparseIntArray and return a non-null RenderingMetrics, which makes it a straightforward summary of one set of buckets. The lookup moves along with the check, and FrameMetricsAggregator.TOTAL_INDEX says what the literal 0 had to say through a comment.

The order of the steps in onActivityPaused matters and must not drift. When reset returns null, the start time stays in startTimes, because the handler leaves before it reaches remove. When reset returns an array but the total durations are empty, the start time has already been removed even though no log follows. It would be tempting to group the two checks directly under each other, but then an empty result would leave the start time in the map, and a later pause could report a foreground time where today it reports null. I therefore keep remove between the two checks and state the difference in a comment.

The third awkward spot is the thresholds. The loop compares against 5000, 700 and 16, and a comment above it repeats the same three numbers to say what they mean. Anyone who adjusts a limit has to keep the comparison and that comment in step. Named constants in a private companion object give each limit one definition, and the comment above the loop can describe what the keys and values of the SparseIntArray are instead. The worked examples inside the loop still mention concrete durations, and they remain correct because the values do not change.

The comparisons themselves keep their exact form. A bucket counts as slow when its duration is strictly greater than 16, so 16 ms is not slow and 17 ms is. It counts as frozen when it is strictly greater than 700, so 700 ms is only slow while 701 ms is both. The discard check uses greater than or equal, so 4999 ms is counted and 5000 ms is dropped. Because the first two limits are exclusive and the last one is not, the comment on the constants spells that out.

As an example, take a pause whose total durations hold five frames at 10 ms, three at 20 ms, two at 900 ms and one at 6000 ms, with a start recorded at uptime 1000 and the pause handled at uptime 4000. The present code skips the 6000 ms bucket and counts 10 total frames, 5 slow frames and 2 frozen frames, with 60 plus 1800, so 1860 ms, of accumulated time. It first creates a record with a null foregroundTimeMs, and copy then produces a second one with 3000. The new code runs the same comparisons against the named limits, gets the same counts and the same 1860, and creates a single record that already holds 3000. The text passed to Log.d is the same.

Now take a pause where reset returns an array whose first entry is an empty SparseIntArray. Today the start time is removed, getRenderingMetrics returns null, and the chain of safe calls ends without a log. Under the new code the start time is removed as well, the size check in onActivityPaused succeeds, and the handler returns before it builds anything. The only difference is that the class name is no longer looked up when there is nothing to log, which has no visible effect.

I considered keeping the nullable result of getRenderingMetrics and only adding the foreground time as a parameter. That would remove the copy call, but the caller would still have to interpret a null that really means an empty set of buckets. I also considered moving the start time lookup into getRenderingMetrics, but then the counting function would need the activity and the clock, and it is better off working only on the values it is given.

I leave the loop's return@forEach alone. It skips a single bucket inside the lambda, and its comment already explains that. Inverting the condition would indent the entire loop body without making the rule any clearer. I also leave the separate slow and frozen checks overlapping, since a frozen frame is deliberately counted as slow too, and an else branch would alter the slow count.

Nothing outside the class should need to adapt. The application base class creates the tracker with a single sink argument, and I do not touch the constructor or the signature of any lifecycle callback. getRenderingMetrics is private, so its new parameters and its non-null return type concern only onActivityPaused, and the constants are private as well.

A test should pin the boundaries at 16, 17, 700, 701, 4999 and 5000 ms, together with a negative duration, which the discard check also drops. It should also cover the two silent cases separately, because a null from reset keeps the start time while an empty set of durations clears it. Finally, a pause with no recorded start should still log its counts, with a null foreground time in the record.

@@ -29,31 +29,26 @@
     private val startTimes = WeakHashMap<Activity, Long>()
 
     private fun getRenderingMetrics(
-        durations: Array<out SparseIntArray?>
-    ): RenderingMetrics? {
-        // Index 0 holds total frame durations; a null or empty array yields no metrics.
-        val frameDurations = durations.getOrNull(0)
-        if (frameDurations == null || frameDurations.size() == 0) {
-            return null
-        }
-
+        frameDurations: SparseIntArray,
+        foregroundTimeMs: Long?
+    ): RenderingMetrics {
         var totalFrames = 0L
         var slowFrames = 0L
         var frozenFrames = 0L
         var totalTime = 0L
 
-        // Durations in ms: above 16 count as slow, above 700 as frozen, 5000 and more are skipped
+        // Keys are durations in ms and values are frame counts; the limits are defined below.
         frameDurations.forEach { duration, frames ->
-            if (duration < 0 || duration >= 5000) {
+            if (duration < 0 || duration >= DISCARDED_FRAME_MS) {
                 // Acts like continue, dropping only this bucket.
                 return@forEach
             }
             // The checks overlap: a 900 ms bucket with 2 frames adds 2 to frozen, 2 to slow, 1800
             // to totalTime and 2 to total.
-            if (duration > 700) {
+            if (duration > FROZEN_FRAME_MS) {
                 frozenFrames += frames
             }
-            if (duration > 16) {
+            if (duration > SLOW_FRAME_MS) {
                 slowFrames += frames
                 // Only frames over 16 ms add time, so 3 frames at 20 ms contribute 60 while 10 ms
                 // frames contribute nothing.
@@ -62,13 +57,12 @@
             totalFrames += frames.toLong()
         }
 
-        // foregroundTimeMs stays null here; onActivityPaused fills it in through copy.
         return RenderingMetrics(
             totalFrames = totalFrames,
             slowFrames = slowFrames,
             frozenFrames = frozenFrames,
             totalFreezeTimeMs = totalTime,
-            foregroundTimeMs = null
+            foregroundTimeMs = foregroundTimeMs
         )
     }
 
@@ -87,25 +81,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        run {
-            // The buffer is swapped for a fresh one before the null check, so each pause reports
-            // only frames since the last read.
-            val durations = frameStats.reset()
-            // With nothing collected, no log is written and the start time stays in the map.
-            if (durations == null) {
-                return@run
-            }
+        // The buffer is swapped for a fresh one before the null check, so each pause reports only
+        // frames since the last read. With nothing collected, no log is written and the start time
+        // stays in the map.
+        val durations = frameStats.reset() ?: return
 
-            // remove both reads and clears the start, so a pause with no recorded start gives a
-            // null foreground time.
-            val startTime = startTimes.remove(activity)
-            val foregroundTime = startTime?.let { SystemClock.uptimeMillis() - it }
+        // remove both reads and clears the start, so a pause with no recorded start gives a null
+        // foreground time.
+        val startTime = startTimes.remove(activity)
+        val foregroundTime = startTime?.let { SystemClock.uptimeMillis() - it }
 
-            val activityName = activity::class.java.simpleName
-            getRenderingMetrics(durations)
-                ?.copy(foregroundTimeMs = foregroundTime)
-                ?.also { Log.d("PerfSuite", "Frame metrics for [$activityName] are collected: $it") }
+        // Null or empty total durations write no log either, but the start time is already cleared.
+        val frameDurations = durations.getOrNull(FrameMetricsAggregator.TOTAL_INDEX)
+        if (frameDurations == null || frameDurations.size() == 0) {
+            return
         }
+
+        val metrics = getRenderingMetrics(frameDurations, foregroundTime)
+        val activityName = activity::class.java.simpleName
+        Log.d("PerfSuite", "Frame metrics for [$activityName] are collected: $metrics")
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -123,4 +117,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         // ignored
     }
+
+    private companion object {
+        // Frame duration limits in ms. Slow and frozen frames last longer than their limit, while
+        // frames that reach the discard limit are not counted at all.
+        const val SLOW_FRAME_MS = 16
+        const val FROZEN_FRAME_MS = 700
+        const val DISCARDED_FRAME_MS = 5000
+    }
 }
